The web view's file chooser callback does not always reach a clean state after a result comes back. When a picked content item resolves to a file, or when resolving it fails, the pending callback gets its value but stays stored. A later activity result with the same request code then hands a second value to a callback that has already been answered. The platform expects each callback to be answered exactly once. Every result should answer the pending chooser once and then leave no chooser pending. The URIs each case delivers today should stay the same.

Today onActivityResult handles request code 1 only while fileChooserCallback is non-null. It takes the chosen URI from the intent only when the result code is -1, and for a "content" scheme it queries the "_data" column to turn the item into a file URI. There are three exits. If a row is found, the file URI goes to the callback and the method returns. If anything in the query throws, the catch hands over the original content URI and returns. Otherwise control falls to the end, where the callback gets the URI and the field is set to null. The existing comment already says so: both early returns skip that final reset.

That skipped reset is the bug. After a content pick resolves, or after a failed query, fileChooserCallback still points at a callback that has been answered. The next onActivityResult with request code 1 passes the null check and calls onReceiveValue on it again. That could be a cancelled chooser, a duplicate delivery, or any other result that reuses code 1. A WebView ValueCallback is meant to be answered once, so a second call is wrong at best, and it can break the page's file input.

There is a second, quieter path to double delivery. The file-URI delivery sits inside the try. If onReceiveValue itself throws there, the catch calls onReceiveValue again with the content URI. So one result can answer the same callback twice.

I considered simply adding the null assignment before each return, but that copies the reset into three places and leaves the throw-inside-try case alone. Instead, I take the callback into a local as soon as the guard passes and clear the field at once. The try then only works out which URI to deliver: on success it replaces result with the file URI, and on failure it logs and leaves result as the content URI. A single onReceiveValue at the end of the method delivers it. The field is already cleared by then, so a callback that throws cannot leave a stale reference behind. The callback also sits outside the try, so its own exception is never caught and used to trigger a second call.

Each case should deliver the same value as today. No data, or a result code other than -1, still gives null. A non-content URI still gives itself. A content query that finds no row still gives the content URI. A null cursor or a null "_data" value still throws inside the try and ends up delivering the content URI. The file URI is assigned only after Uri.fromFile succeeds, so a half-built value can never leak out. The cursor is still closed in the finally, whose comment no longer needs to mention early returns. The method javadoc and the field gain a sentence saying the callback is cleared before it is answered.

Take an example. A content URI resolves to "/sdcard/a.jpg". Today the callback gets the file URI for that path and stays stored, and a following onActivityResult(1, 0, null) calls it again with null. With the new code it gets the same file URI, the field is null afterwards, and the second call does nothing because the guard fails. Now take a content URI whose query returns a null cursor. Today the NullPointerException is caught, the content URI is delivered, and the field stays set. Afterwards, the content URI is delivered the same way and the field is cleared.

Nothing else in the class reads fileChooserCallback. Probably the chrome client assigns it when a page opens a chooser. That still works, because a new chooser simply stores a fresh callback in the now-empty field. Callers that pass activity results straight through need no change.

A test should open a chooser by storing a recording callback. It should then deliver a content result that resolves to a row, followed by a second onActivityResult with code 1, and assert exactly one delivery. The same check should cover a failing query and the null-data case. A callback that throws on its first call should also be answered only once.

@@ -66,6 +66,10 @@
 	 */
 	ShareConfig shareListener = null; //网页分享监听
 	View shareView;//分享view，如果不为空，则显示分享按钮
+	/**
+	 * Pending file chooser callback; onActivityResult clears it before answering it, so each
+	 * chooser receives exactly one value.
+	 */
 	ValueCallback<Uri> fileChooserCallback; //文件选择回调
 	PlayerProgress progressBar;
     WebView webView;
@@ -180,9 +184,14 @@
     /**
      * Only request code 1 is handled, and only while a chooser callback is pending; a result code
      * of -1 with data supplies the chosen URI, and any other result passes null to the callback.
+     * The pending callback is cleared before it is answered, so it receives exactly one value.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if ((requestCode == 1) && (this.fileChooserCallback != null)) {
+            // Take the pending callback and clear it first, so no later result can reach it again
+            // even if answering it throws.
+            ValueCallback<Uri> callback = this.fileChooserCallback;
+            this.fileChooserCallback = null;
             Uri result = null;
             if ((data != null) && (resultCode == -1)) {
                 result = data.getData();
@@ -196,27 +205,24 @@
                     int column_index = cursor.getColumnIndexOrThrow("_data");
                     if (cursor.moveToFirst()) {
                     	String imagePath = cursor.getString(column_index);
-    					Uri resUri = Uri.fromFile(new File(imagePath));
-                        this.fileChooserCallback.onReceiveValue(resUri);
-                        // Both this return and the one in the catch block skip the reset of
-                        // fileChooserCallback at the end of the method.
-                        return;
+                        // result is replaced only once the file URI is built, so a failure here
+                        // leaves the content URI in place.
+                        result = Uri.fromFile(new File(imagePath));
                     }
                 } catch (Exception e) {
+                    // The content URI is still the one delivered, through the single call at the
+                    // end of the method.
                     LogUtils.error("error during chooseing file");
-                    this.fileChooserCallback.onReceiveValue(result);
-                    return;
                 } finally {
-                    // The cursor is closed on every path, including the early returns.
+                    // The cursor is closed on every path.
                     if (cursor != null) {
                         cursor.close();
                     }
                 }
             }
-            // Reached for null results, non-content schemes, and content queries that return no
-            // rows.
-            this.fileChooserCallback.onReceiveValue(result);
-            this.fileChooserCallback = null;
+            // Every path ends here: the file URI for a resolved content row, otherwise the URI as
+            // returned, or null when nothing was chosen.
+            callback.onReceiveValue(result);
         }
     }
 
